When a product list or filter-info request is made with an empty or whitespace-only form filter, that text is still passed to the clearance service as the form select value, as though the shopper had picked a form. A blank value means no form is chosen, so it should give the same request as passing null: neither form value set. This should hold for both searchFilteredProducts and fetchCategoryProductList, so that the filter panel and the product list cannot disagree. The VALUE_FORM_200 key and every other non-blank form value must keep going where they go today.

Both list calls take a single formFilterValue and have to place it in one of two form arguments of the service call. Today each does this with the same inline block: it shadows the parameter with a local var, starts formFilterSelectValue at null, and enters the branch only when the value is not null. Inside, a value equal to ApiFormType.VALUE_FORM_200.apiKey stays in formFilterValue, and everything else moves to formFilterSelectValue while formFilterValue is cleared.

The weakness is in the words "everything else". The only test for "no form chosen" is the null check, so an empty string counts as a real choice. It is not the VALUE_FORM_200 key, so it falls into the else branch and becomes the select value. The comment in searchFilteredProducts says as much: any other string "x" is sent as the select value, and a blank string is simply one of those strings.

Take formFilterValue = "" in searchFilteredProducts. Under the present lines the null check passes and the comparison with the key fails, assuming the key itself is not empty, which it probably isn't. The service call then gets null for the form value and "" for the select value. With null as input it gets null for both. Those are two different requests for what is surely the same intent. A string of three spaces behaves like the empty one and arrives as three spaces in the select slot.

What the backend does with an empty select value I can only infer. Null query arguments are usually left out of a request, while an empty string is usually sent as a parameter with nothing after it, so the service probably sees a form filter that matches no form. How getClearanceFilterInfo and getClearanceProducts declare those arguments still has to be checked, but in either case passing on a blank choice says something the shopper did not say. Passing null is already the established way to say that nothing is selected, so I want blank to end up there.

The smallest repair would be to change the null check to a blank check in both blocks. That isn't quite enough: the shadowed var would still hold "" when the branch is skipped, so the blank text would move from the select slot to the form slot instead of disappearing. Each block would need an extra clearing step, written twice. The two copies have to agree, because one call fetches the filter info and the other the products for what is probably the same screen, and a rule that lives in two places is easy to mend in only one.

So I put the rule in one private function, splitFormFilter, and have both calls use it. It returns a small private class, FormFilterSlots, with value and selectValue. I considered Pair, but both halves are String?, and first and second at the call site would make it easy to swap the slots without the compiler noticing. Named fields read properly in the argument lists, and the shadowed parameters go away too, so formFilterValue means the caller's input throughout each function.

The order of the cases matters a little. I compare with the VALUE_FORM_200 key first, then check for blank, and let the remainder go to the select slot. That way the key keeps exactly the treatment it has now, whatever its text is. A null input either fails the first comparison and is caught by isNullOrBlank, or, if the key were itself null, passes it with a null value. Both slots come out null in either case, as they do today.

Running the examples through the new rule: "" gives value null and selectValue null, and so do three spaces and null. The VALUE_FORM_200 key gives value set to that key and selectValue null, as now. A value "x" gives value null and selectValue "x", also as now. I don't trim non-blank input, so " x" still reaches the select slot with its leading space. Trimming would alter values that callers send deliberately, and nothing here suggests it is needed.

I leave the neighbouring arguments alone. A blank keyword is also passed through as it stands, but whether the service treats an empty keyword as "everything" or as a search for nothing is a separate question, and keyword has no second slot that makes a blank look like a selection. page, perPage and the filterMap handling keep their present behaviour.

The public signatures of both functions stay as they are. TopicRepository holds a ProductListRequests and calls both of them, so it compiles unchanged, and the only difference it can notice is that a blank form value no longer reaches the service. The comments need attention as well: the header states that any value other than the key moves to formFilterSelectValue, which stops being true for blanks, and the worked cases inside searchFilteredProducts belong beside the shared rule now that the rule has moved.

A test should go through the public calls with a fake clearance service that records its arguments, since the splitting function is private. For each of the two calls it should pass null, "", a whitespace-only string, the VALUE_FORM_200 apiKey and some other value, and check both form arguments each time. The blank cases are the ones that fail today. The others pin down that the key and ordinary values still land in the same slots, and running the same inputs through both calls guards against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds banner, filter-info and product-page requests on the clearanceApi service and enqueues
  * each under the caller's tag. The two list calls share one rule for the form filter. The value
- * equal to ApiFormType.VALUE_FORM_200's apiKey goes in the formFilterValue slot, and any other
- * value moves to formFilterSelectValue. Filter maps are flattened by toFilterQueryMap, with an
- * empty map used when none is given.
+ * equal to ApiFormType.VALUE_FORM_200's apiKey goes in the formFilterValue slot, any other value
+ * moves to formFilterSelectValue, and a null or blank value fills neither. Filter maps are
+ * flattened by toFilterQueryMap, with an empty map used when none is given.
  */
 package app.api
 
@@ -41,22 +41,9 @@
         listener: ApiCallbacks.SuccessListener<BaseResponse<FilterInfo>>?,
         errorListener: ApiCallbacks.ErrorListener?
     ) {
-        // Parameters are read-only, so a local var of the same name shadows the parameter, which
-        // lets it be cleared below.
-        var formFilterValue: String? = formFilterValue
-        var formFilterSelectValue: String? = null
-        // Worked cases: null leaves both values null. The VALUE_FORM_200 apiKey is sent as
-        // formFilterValue with no select value. Any other string "x" is sent as
-        // formFilterSelectValue = "x" with formFilterValue null. The service never receives both
-        // set.
-        if (formFilterValue != null) {
-            if (formFilterValue == ApiFormType.VALUE_FORM_200.apiKey) {
-                formFilterSelectValue = null
-            } else {
-                formFilterSelectValue = formFilterValue
-                formFilterValue = null
-            }
-        }
+        // The service takes the form choice in one of two slots. Both stay null when no form is
+        // chosen.
+        val formFilter = splitFormFilter(formFilterValue)
         // page and perPage may be null and are passed through as is. A null filterMap sends an
         // empty map.
         ApiRequest(
@@ -65,8 +52,8 @@
                     page,
                     perPage,
                     keyword,
-                    formFilterValue,
-                    formFilterSelectValue,
+                    formFilter.value,
+                    formFilter.selectValue,
                     if (filterMap != null) toFilterQueryMap(
                         filterMap
                     ) else HashMap<String, String>()
@@ -75,8 +62,8 @@
     }
 
     /**
-     * Same form-filter split as searchFilteredProducts, but calls getClearanceProducts and expects
-     * ProductCategoryData.
+     * Splits the form filter with splitFormFilter as searchFilteredProducts does, so a blank form
+     * value is not sent here either. Calls getClearanceProducts and expects ProductCategoryData.
      */
     fun fetchCategoryProductList(
         requestTag: Any,
@@ -85,21 +72,12 @@
         listener: ApiCallbacks.SuccessListener<BaseResponse<ProductCategoryData>>,
         errorListener: ApiCallbacks.ErrorListener?
     ) {
-        var formFilterValue: String? = formFilterValue
-        var formFilterSelectValue: String? = null
-        if (formFilterValue != null) {
-            if (formFilterValue == ApiFormType.VALUE_FORM_200.apiKey) {
-                formFilterSelectValue = null
-            } else {
-                formFilterSelectValue = formFilterValue
-                formFilterValue = null
-            }
-        }
+        val formFilter = splitFormFilter(formFilterValue)
         ApiRequest(
             ApiServices.clearanceApi()
                 .getClearanceProducts(
-                    page, perPage, keyword, formFilterValue,
-                    formFilterSelectValue,
+                    page, perPage, keyword, formFilter.value,
+                    formFilter.selectValue,
                     if (filterMap != null) toFilterQueryMap(
                         filterMap
                     ) else HashMap<String, String>()
@@ -107,4 +85,27 @@
             listener, errorListener
         ).enqueueRequest(requestTag)
     }
+
+    /**
+     * The two form slots of the clearance list calls. At most one of them is set.
+     */
+    private class FormFilterSlots(val value: String?, val selectValue: String?)
+
+    /**
+     * Decides which slot carries the caller's form choice.
+     *
+     * Worked cases: the VALUE_FORM_200 apiKey is sent as value with no selectValue. A null, empty
+     * or whitespace-only string means that no form is chosen and leaves both null. Any other
+     * string "x" is sent unchanged as selectValue = "x" with value null.
+     */
+    private fun splitFormFilter(formFilterValue: String?): FormFilterSlots {
+        return when {
+            formFilterValue == ApiFormType.VALUE_FORM_200.apiKey ->
+                FormFilterSlots(value = formFilterValue, selectValue = null)
+            formFilterValue.isNullOrBlank() ->
+                FormFilterSlots(value = null, selectValue = null)
+            else ->
+                FormFilterSlots(value = null, selectValue = formFilterValue)
+        }
+    }
 }
